Scale mode changes on the video container feel inconsistent. Switching to fill only takes effect on some later layout pass, because nothing asks for one. Switching back to contain snaps straight to the original size, while going to fill animates. Each layout pass queues another posted runnable. When the video aspect already matches the container, a leftover fill scale is never undone, and a child with zero width can get an infinite scale. Mode changes should apply at once and animate both ways while the view is on screen, and leftover work should be cleared when the view is detached.

Today the container handles its two scale modes asymmetrically. In fill mode, onLayout compares the container's aspect with the child's measured aspect using a 1% tolerance. If they differ by more than that, it posts a Runnable that animates scaleX and scaleY from their current values to the cover scale. Contain mode gets no work in onLayout at all. Instead setAutoFitCenter cancels the animator and sets the scale to 1.0 directly. setCenterCropped only assigns scaleMode, and its own comment admits the scale waits for the next layout pass because no layout is requested.

This causes several visible problems. First, a caller who switches to fill on a view whose size does not change may never see the change until something unrelated triggers a layout. Second, going into fill eases over the animator's default duration, but coming back out jumps in one frame, which looks like a glitch next to the smooth zoom-in. Third, every layout pass in fill mode does its own handler.post of a fresh anonymous Runnable. Nothing removes the earlier ones, so a burst of layouts queues a burst of runnables that each cancel and restart the animation.

There are two arithmetic gaps as well. When the aspect difference falls inside the tolerance, the fill branch does nothing. So if the child was scaled to 3.17 for one video, and a later video with the container's own aspect makes the child 1080x1920 inside a 1080x1920 container, the abs difference is 0 and the scale stays stuck at 3.17. The correct fill scale there is 1. The other gap is a zero measured width with a non-zero height. Then containerHeight * 0 is 0, and with a 1080x1920 container and height 606 the other product is 654480. That exceeds 0.01 * 1920 * 606 = 11635.2, and since 0 < 654480 the code computes containerWidth / width, which is 1080 / 0 as a float, which is Infinity.

My approach is to have one place that decides what the scale should be and one place that brings the child there. computeTargetScale takes the child's measured size and returns 1.0f for contain. It also returns 1.0f for fill when any size is zero or when the aspects agree within the same 1% tolerance. Otherwise it keeps the existing choice between containerWidth / width and containerHeight / height, with the original comments kept. applyScale(boolean animate) reads the child's measured size, asks for the target, and then either sets it directly or animates toward it.

The key decision is to compute the target when the posted runnable runs, not when the post is made. The old runnable captured targetScale at layout time and had to recheck scaleMode because setAutoFitCenter might have intervened. If the target comes from the current mode and measurements at run time, a mode switch between post and run is honoured automatically and the recheck disappears. So the runnable becomes a single final field, scaleUpdateRunnable, that calls applyScale(true). scheduleScaleUpdate removes it from the handler before posting it again, so at most one update is ever pending.

I considered keeping the per-layout capture and adding removeCallbacks on a stored reference. That would still need the mode recheck and would still compute stale targets. I also considered calling applyScale synchronously inside onLayout, but the existing code deliberately defers the animation past the current layout pass. I keep that deferral.

onLayout keeps its centering exactly as it is and now calls scheduleScaleUpdate in both modes. In contain mode the runnable finds the target 1.0 and usually the scale already there, so it returns without starting anything. To stop repeated layouts from restarting a zoom that is already under way, I record the target of the running animation in scaleAnimatorTarget. applyScale leaves a running animation alone when it heads for the same value. Otherwise it cancels it, which leaves the view at its reached scale as before, and starts a new one from there unless the current scale already equals the target.

The mode setters share applyModeChange. It checks getWindowToken(). When the view is attached, it schedules an animated update; when detached, it calls applyScale(false) so the scale is set at once, since nobody can watch an animation. Both cases then call requestLayout, so fill is recomputed from fresh measurements instead of waiting for some later pass.

This changes what callers see. setAutoFitCenter on an on-screen view now eases back to 1 instead of snapping. For example, with the 1080x1920 container and a 1080x606 child scaled to 1920/606, about 3.17, the current code sets 1.0 in the same call. The new code cancels any zoom-in and animates 3.17 down to 1.0. setCenterCropped on an on-screen view starts the zoom on the next message loop turn rather than whenever a layout happens to occur. The task asks for both differences.

createTextureView replaces the child, so it cancels the old animator and removes the pending runnable before removeAllViews. Otherwise an animation could keep running against a view that is no longer in the hierarchy. The new YoukuTextureView starts at scale 1, and the next layout sets it right. setVideoSize now calls requestLayout after forwarding the size, so a new aspect leads to a fresh measure and layout, and therefore a fresh fill target. The texture view probably requests a layout itself when its video size changes, and the extra request is cheap either way.

On detach I override onDetachedFromWindow to call applyScale(false). That removes the pending runnable, cancels the animator and puts the child at its final target. The handler is a plain Handler and not tied to the view's attachment, so this is where queued work would otherwise outlive the view. Snapping to the target rather than just cancelling avoids leaving the video frozen half-way through a zoom when it comes back.

Edge cases: mode calls before createTextureView still do nothing to the child, because applyScale returns when textureView is null. The callers do call setAutoFitCenter, setCenterCropped and setVideoSize and only later createTextureView, and none of those signatures change. A child not yet measured reports zero sizes, so the target is 1.0 until the first layout. The integer products match the old ones, so the tolerance test behaves identically whenever both sizes are positive.

The class header, the field comments and the setter javadocs describe the old flow and need rewording. They should say that the scale update is posted in both modes and that the container sizes feed the target computation.

A test should pin down several things with a 1080x1920 container. A 1080x606 child in fill should end at 1920/606. The same child in contain should end at 1.0. A 1080x1920 child in fill should return to 1.0 from a previous 3.17. A zero-width child should give 1.0 rather than Infinity. Several consecutive layouts should leave only one pending update. setAutoFitCenter on a detached view should give 1.0 synchronously. Detaching during an animation should leave the target scale in place.

@@ -3,8 +3,9 @@
  * at its measured aspect-fit size, while "fill" animates a uniform scale so the video covers the
  * container and its excess is clipped. onMeasure records the container size and hands it to the
  * child before the frame layout measures it. onLayout then centers the child at its measured size
- * and, in fill mode, posts a scale animation. Size and mode calls reach the child only after
- * createTextureView has made it.
+ * and posts a scale update that eases the child toward the scale of the current mode: the cover
+ * scale in fill, 1 in contain. Switching modes takes effect at once and animates while the view is
+ * on screen. Size and mode calls reach the child only after createTextureView has made it.
  */
 package com.alipay.mobile.beehive.video.base.view;
 
@@ -28,15 +29,31 @@
      */
     private String scaleMode = MODE_CONTAIN;
     /**
-     * Spec sizes written in onMeasure and read by onLayout to choose the fill scale.
+     * Spec sizes written in onMeasure and read by computeTargetScale to choose the fill scale.
      */
     private int containerWidth, containerHeight;
     private Context context;
     private Handler handler = new Handler();
     /**
-     * The latest fill animation, kept so that a newer one or setAutoFitCenter can cancel it.
+     * The latest scale animation, kept so that a newer one, a detach or an immediate reset can
+     * cancel it.
      */
     private AnimatorSet scaleAnimatorSet;
+    /**
+     * The scale the running animation heads for, so a layout pass aiming at the same value lets it
+     * finish instead of restarting it.
+     */
+    private float scaleAnimatorTarget = 1.0f;
+    /**
+     * The one pending scale update; a newer request replaces it rather than queueing behind it.
+     * The target is worked out when it runs, from the mode and sizes current at that moment.
+     */
+    private final Runnable scaleUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScale(true);
+        }
+    };
     private YoukuTextureView textureView;
 
     public YoukuContainerView(@NonNull Context context) {
@@ -59,6 +76,8 @@
      * positions.
      */
     public TextureView createTextureView() {
+        handler.removeCallbacks(scaleUpdateRunnable);
+        cancelScaleAnimation();
         if (getChildCount() > 0) {
             this.removeAllViews();
         }
@@ -83,48 +102,88 @@
                 int t = (this.getMeasuredHeight() - height) / 2;
                 textureView.layout(l, t, l + width, t + height);
 
-                if (MODE_FILL.equalsIgnoreCase(scaleMode)) {
-                    float gap = 0.01f;
-                    // Example: a 1080x1920 container holding a 606-high, 1080-wide child gives
-                    // 2073600 against 654480, far past the 1% tolerance; the first product is
-                    // larger, so scale = 1920/606, about 3.17.
-                    if (Math.abs(containerHeight * width - containerWidth * height) > gap * containerHeight * height) {
-                        float scale;
-                        if (containerHeight * width < containerWidth * height) {
-                            // 容器太矮
-                            scale = (float) containerWidth / width;
-                        } else {
-                            // 容器太窄
-                            scale = (float) containerHeight / height;
-                        }
-                        final float targetScale = scale;
-                        // Posted so the animation starts after the current layout pass. Each such
-                        // pass animates from the current scale, and only when the target differs.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again when the post runs, because setAutoFitCenter may
-                                // have switched to contain after the post was made.
-                                if (!MODE_FILL.equalsIgnoreCase(scaleMode)
-                                        || (textureView.getScaleX() == targetScale && textureView.getScaleY() == targetScale)) {
-                                    return;
-                                }
-                                // Cancelling leaves the view at whatever scale it had reached, and
-                                // the new animation starts from there.
-                                if (scaleAnimatorSet != null) {
-                                    scaleAnimatorSet.cancel();
-                                }
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textureView, "scaleX", textureView.getScaleX(), targetScale);
-                                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textureView, "scaleY", textureView.getScaleY(), targetScale);
-                                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                                scaleAnimatorSet = animatorSet;
-                                animatorSet.start();
-                            }
-                        });
-                    }
-                }
+                // Posted so the scale change starts after the current layout pass, in both modes:
+                // fill grows to cover, contain eases back to 1.
+                scheduleScaleUpdate();
             }
+        }
+    }
+
+    /**
+     * Replaces any pending scale update with a fresh one, so a burst of layout passes leaves a
+     * single update in the queue.
+     */
+    private void scheduleScaleUpdate() {
+        handler.removeCallbacks(scaleUpdateRunnable);
+        handler.post(scaleUpdateRunnable);
+    }
+
+    /**
+     * Brings the child to the scale of the current mode, either at once or by animating from the
+     * scale it has now.
+     */
+    private void applyScale(boolean animate) {
+        handler.removeCallbacks(scaleUpdateRunnable);
+        if (textureView == null) {
+            return;
+        }
+        final YoukuTextureView target = textureView;
+        float targetScale = computeTargetScale(target.getMeasuredWidth(), target.getMeasuredHeight());
+        if (!animate) {
+            cancelScaleAnimation();
+            target.setScaleX(targetScale);
+            target.setScaleY(targetScale);
+            return;
+        }
+        if (scaleAnimatorSet != null && scaleAnimatorSet.isRunning() && scaleAnimatorTarget == targetScale) {
+            return;
+        }
+        // Cancelling leaves the view at whatever scale it had reached, and the new animation
+        // starts from there.
+        cancelScaleAnimation();
+        if (target.getScaleX() == targetScale && target.getScaleY() == targetScale) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", target.getScaleX(), targetScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", target.getScaleY(), targetScale);
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        scaleAnimatorSet = animatorSet;
+        scaleAnimatorTarget = targetScale;
+        animatorSet.start();
+    }
+
+    /**
+     * The scale the child should have for the current mode: 1 in contain, and in fill the uniform
+     * scale that makes it cover the container, or 1 when the aspects already agree or a size is
+     * still unknown.
+     */
+    private float computeTargetScale(int width, int height) {
+        if (!MODE_FILL.equalsIgnoreCase(scaleMode)) {
+            return 1.0f;
+        }
+        if (width <= 0 || height <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return 1.0f;
+        }
+        float gap = 0.01f;
+        // Example: a 1080x1920 container holding a 606-high, 1080-wide child gives
+        // 2073600 against 654480, far past the 1% tolerance; the first product is
+        // larger, so scale = 1920/606, about 3.17.
+        if (Math.abs(containerHeight * width - containerWidth * height) <= gap * containerHeight * height) {
+            return 1.0f;
+        }
+        if (containerHeight * width < containerWidth * height) {
+            // 容器太矮
+            return (float) containerWidth / width;
+        }
+        // 容器太窄
+        return (float) containerHeight / height;
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimatorSet != null) {
+            scaleAnimatorSet.cancel();
+            scaleAnimatorSet = null;
         }
     }
 
@@ -143,26 +202,30 @@
     }
 
     /**
-     * Resets the scale to 1 at once, without animating, and drops the pending animation.
+     * Switches to contain. While the view is on screen the scale eases back to 1 the way fill eases
+     * in; otherwise it is reset to 1 at once.
      */
     public void setAutoFitCenter() {
         scaleMode = MODE_CONTAIN;
-        if (scaleAnimatorSet != null) {
-            scaleAnimatorSet.cancel();
-            scaleAnimatorSet = null;
-        }
-        if (textureView != null) {
-            textureView.setScaleX(1.0f);
-            textureView.setScaleY(1.0f);
-        }
-    }
-
-    /**
-     * Sets only the mode; the scale is applied on the next layout pass, since no layout is
-     * requested here.
+        applyModeChange();
+    }
+
+    /**
+     * Switches to fill. While the view is on screen the cover scale is animated in right away;
+     * a layout is requested too, so the scale follows fresh measurements.
      */
     public void setCenterCropped() {
         scaleMode = MODE_FILL;
+        applyModeChange();
+    }
+
+    private void applyModeChange() {
+        if (getWindowToken() == null) {
+            applyScale(false);
+        } else {
+            scheduleScaleUpdate();
+        }
+        requestLayout();
     }
 
     /**
@@ -171,6 +234,18 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         if (textureView != null) {
             textureView.setVideoSize(videoWidth, videoHeight);
-        }
+            // A new aspect changes the fill scale, so measure and lay out again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops the pending update and any running animation, leaving the child at its target scale
+     * rather than part way through a zoom.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        applyScale(false);
     }
 }
